The inspection list for an area can hold many services. Today the only way to find one service is to scroll through every row, and a field user usually already knows the service number, the consumer name or the meter number. A search box is wanted in the action bar that narrows the list as the user types. It should match several words at once, ignore case, and show how many rows match out of the total. Clearing or closing the search brings back the full list. The search text should also survive a screen rotation.

The screen fetches the services of one area whose meters await inspection and turns each element of the JSON array into a Dupmtrinsplist. It passes the whole list to a Dupmtrinspaddapter in one go. Nothing on the screen narrows that list. For a large area the user has to scroll until the right service number or meter number turns up, even though that value is usually already known. That is the gap I want to close. It belongs to this screen's own job, not to list handling in general.

The natural place is a SearchView in the action bar. The activity already uses an AppCompat action bar for the title and the up arrow, so onCreateOptionsMenu can add one item whose action view is an androidx.appcompat.widget.SearchView. There is no menu resource for this screen, and I only want to touch this class. So the item is created in code with menu.add and given the system search icon. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field expands in place and collapses again with the back arrow.

What to match against matters. The rows are filled only through setters, and I would rather not lean on getters of Dupmtrinsplist that this class never calls. So I build a search key from the JSON object while it is being parsed. The key joins SCNO, UKSCNO, CONSNAME, MTRNO, MTRMAKE, STRUCTNAME, STRUCTCODE and ADDRESS with spaces and lower-cases the result with Locale.ROOT, so a Turkish or similar default locale cannot change how letters fold. The keys live in a second list, searchkeys, at the same index as their row in consumerslist. The fields are the same ones the loop already reads with getString, so a missing key still throws exactly where it throws today. The extra getString calls cannot fail on a key that the setters have just read.

Parsing needs a small reshuffle. Today consumerslist is replaced with an empty list at the start of the try. If an element later throws, the field holds a half-built list while the screen still shows the older adapter. With a parallel key list, that kind of half state would let a later filter draw rows that never made it onto the screen. So the rows and keys are now gathered in local lists, rows and keys. They are assigned to consumerslist and searchkeys only after the whole array has parsed. A JSON error now leaves both fields and the adapter exactly as they were, and shows the same "Nothing to show.." toast. This also makes the field comment "Rebuilt from scratch on each successful response" actually true. I reword the comment inside the try to describe the local lists.

The filtering lives in one method, showFiltered. It returns early while consumerslist is null, because the menu can be created before the reply arrives. If the trimmed query is empty, it hands consumerslist itself to a new Dupmtrinspaddapter and clears the action bar subtitle. That is the same adapter over the same list that the screen builds today, so an unsearched screen behaves as before. Otherwise it lower-cases the query, splits it on whitespace, and keeps each row whose key contains every term. It then builds an adapter over that filtered list and sets the subtitle to the match count out of the total.

I rebuild the adapter rather than use a Filterable adapter or call clear and addAll on the existing one. The adapter is another class with a fixed constructor, and the file already sets a fresh adapter on each load. Mutating the adapter in place would also mutate consumerslist, because that is the list it wraps, and the full list would be lost after the first filter. Building a new adapter over a new list keeps consumerslist as the untouched source. The adapter probably does not depend on its list being the activity's own field, but that is worth checking when testing row taps on a filtered list.

Several words are matched with AND rather than as one phrase. Users type fragments like a name and part of a number. Take a row with SCNO "1234567" and CONSNAME "RAMA RAO", and a second row with SCNO "1234" and CONSNAME "SITA". Today both rows are always on screen. With the query "ram 1234", the first row's key contains both "ram" and "1234", so it stays. The second row's key contains "1234" but not "ram", so it drops out, and the subtitle reads "1 of 2 shown". With the query "RAO", the first row matches because both sides are lower-cased.

The matches helper skips empty terms. A query of only spaces trims to empty and already takes the show-all path. Splitting a non-empty trimmed string cannot produce an empty term, but the guard keeps the helper safe on its own. One edge follows from the existing parsing. A JSON null comes back from getString as the text "null", so it lands in the key, and searching for "null" will match rows that have a null field. I accept that because it mirrors what the row itself holds. Addresses are included so that a locality can be searched, at the cost of occasional extra hits when an address contains digits of a meter number.

When a new reply arrives, onPostExecute calls showFiltered instead of setting the adapter directly. Any text already in the search box is applied straight to the fresh rows. An empty array with no query gives an empty list and no toast, as now. With a query it gives "0 of 0 shown". I change that comment to say "no toast" so it stays accurate.

The query has to survive recreation. On rotation the activity is rebuilt and fetches again. The query is kept in a field, saved in onSaveInstanceState under a private key, and read back in onCreate with the empty string as default. In onCreateOptionsMenu I copy the saved value before calling expandActionView, because expanding the AppCompat SearchView probably resets its text to empty. That fires onQueryTextChange and would wipe the field. After expanding, setQuery puts the saved text back, and the listener filters again. If the rows have not arrived yet, that filter is a no-op, and the filter runs again when onPostExecute sets the new list.

Collapsing the action view probably also clears the SearchView text through the same listener. That sets the query back to empty and shows the full list. Submitting only clears focus, so the keyboard goes away and the filtered list stays. The subtitle is cleared whenever the query is empty, so it never shows a stale count after the search closes. The title set from HEADING is untouched.

New imports are needed for Menu, MenuItem, the AppCompat SearchView and Locale. Nothing that other classes use changes. The constructor call Dupmtrinspaddapter(DuplicateMeterinsplist, int, ArrayList<Dupmtrinsplist>) is used with the same argument types. The activity is still started by an intent carrying AREACODE, TAG and HEADING, and the SOAP request, its parameters and the loc choice from TAG stay exactly as they are.

A test should pin down several things: an empty query shows every row with no subtitle, a multi-word query keeps only rows that contain all terms in any case, and the count subtitle is right. It should also show that a reply which fails part-way keeps the earlier list and leaves search working against it, and that a query typed before the reply arrives is applied once the rows come in. Finally, a rotation with a query should bring back the expanded search box with the same text and the same filtered rows.

@@ -15,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.beldatra.sasa.R;
@@ -38,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Services of an area whose meters are to be inspected: duplicate meters (TAG 1, loc DU) or CMP meters (TAG 3, loc CP)
 public class DuplicateMeterinsplist extends AppCompatActivity {
@@ -48,6 +52,15 @@
      * Rebuilt from scratch on each successful response, and null until the first one arrives.
      */
     ArrayList<Dupmtrinsplist> consumerslist;
+    /**
+     * Lower-cased search text of each row, at the same index as the row in consumerslist.
+     */
+    ArrayList<String> searchkeys;
+    /**
+     * Text typed in the action bar search box; empty means every row is shown.
+     */
+    String query = "";
+    private static final String QUERY_KEY = "searchquerykey";
 
     /**
      * Missing preference values read as empty strings and are sent to the service in that form.
@@ -72,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duplicate_meterinsplist);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -141,12 +157,14 @@
             mShimmerViewContainer.setVisibility(View.GONE);
             if (!result.equalsIgnoreCase("")) {
                 try {
-                    // The list is created inside the try. A JSON error after some rows have been
-                    // parsed keeps any earlier adapter on screen and shows only the toast.
-                    consumerslist = new ArrayList<Dupmtrinsplist>();
+                    // Rows and their search text are gathered in local lists and become the
+                    // screen's list only once the whole reply has parsed. A JSON error after some
+                    // rows keeps any earlier list and adapter on screen and shows only the toast.
+                    ArrayList<Dupmtrinsplist> rows = new ArrayList<Dupmtrinsplist>();
+                    ArrayList<String> keys = new ArrayList<String>();
                     // The reply must be a JSON array; an object or any other text throws and
                     // reaches the "Nothing to show.." toast. An empty array gives an empty list
-                    // with no message.
+                    // with no toast.
                     JSONArray jsonarray = new JSONArray(result);
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -171,10 +189,13 @@
                         cons.setAreacode(areacd);
                         cons.setTag(tag);
                         cons.setHeading(heading);
-                        consumerslist.add(cons);
+                        rows.add(cons);
+                        keys.add(searchKey(jsonobject));
                     }
-                    Dupmtrinspaddapter adaptercomps = new Dupmtrinspaddapter(DuplicateMeterinsplist.this, R.layout.dupmtr_listview, consumerslist);
-                    clistView.setAdapter(adaptercomps);
+                    consumerslist = rows;
+                    searchkeys = keys;
+                    // Any search text already typed is applied to the fresh rows at once.
+                    showFiltered();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Nothing to show..", Toast.LENGTH_LONG).show();
@@ -193,4 +214,90 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Adds a search box to the action bar that narrows the list by SC number, name, meter,
+     * structure or address as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("SC no, name or meter no");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showFiltered();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding clears the box, so the saved text is copied first and put back afterwards.
+        String saved = query;
+        if (!saved.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(saved, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    /**
+     * Shows the rows whose search text contains every word of the query, ignoring case. An empty
+     * query shows the whole list; otherwise the subtitle gives the match count.
+     */
+    private void showFiltered() {
+        if (consumerslist == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            Dupmtrinspaddapter adaptercomps = new Dupmtrinspaddapter(DuplicateMeterinsplist.this, R.layout.dupmtr_listview, consumerslist);
+            clistView.setAdapter(adaptercomps);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Dupmtrinsplist> shown = new ArrayList<Dupmtrinsplist>();
+        for (int i = 0; i < consumerslist.size(); i++) {
+            if (matches(searchkeys.get(i), terms)) {
+                shown.add(consumerslist.get(i));
+            }
+        }
+        Dupmtrinspaddapter adaptercomps = new Dupmtrinspaddapter(DuplicateMeterinsplist.this, R.layout.dupmtr_listview, shown);
+        clistView.setAdapter(adaptercomps);
+        getSupportActionBar().setSubtitle(shown.size() + " of " + consumerslist.size() + " shown");
+    }
+
+    private static String searchKey(JSONObject jsonobject) throws JSONException {
+        String[] fields = {"SCNO", "UKSCNO", "CONSNAME", "MTRNO", "MTRMAKE", "STRUCTNAME", "STRUCTCODE", "ADDRESS"};
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            key.append(jsonobject.getString(field)).append(' ');
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String key, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
